The banner refresh and offline tests judge the view only by how many ad requests arrive and when. Nothing checks which ad unit each request asks for. A view that kept or went back to a stale unit could pass on timing alone. The tests should pin the unit of every request.

The refresh test loads the "refresh" unit and lets 29 s pass. It then switches to "empty-refresh" and walks through the visibility and screen-state pauses until the fourth request arrives. Every check goes through `after(seconds, requests)`, which compares only the total count of `server.adRequestBodies`. The comment says the refresh at 30 s "fails on the empty unit". No line confirms that this request, or the two requests after it, named "empty-refresh". The offline test has the same gap. Its second request is taken to be a retry of the "offline" load, but only its arrival time is checked.

The timings catch some wrong behaviour indirectly. If the 30 s refresh still asked for "refresh" and got an ad, the next refresh would probably come sooner and break `after(59, 2)`. After a pause and resume the picture is weaker. Requests three and four could go back to the load-time unit, and the count checks would probably still hold, because the next pause or the end of the test cuts the timeline short. The mediation test in the same class already asserts the unit with `adRequest(1).get("id").getAsString()`. I use that same accessor instead of adding count-based checks or a new helper.

I put the unit checks at the end of each test, after all the timing steps, so the timeline stays readable. At the end of the refresh test there are exactly 4 requests. Index 0 must be "refresh", and indices 1 to 3 must be "empty-refresh". In the offline test there are exactly 2 requests, and both must be "offline". The counts are already fixed exactly by the preceding `after` calls, so these indices always exist when the checks run.

Take the refresh test as an example. Suppose a view reloads its original unit when the window becomes VISIBLE again. Today it still delivers request 3 within the 60 s window and passes. With the new checks, `adRequest(2)` reads "refresh" instead of "empty-refresh", and the test fails. A correct view sends "refresh" first and "empty-refresh" three times, so it passes unchanged. No existing check is loosened.

@@ -105,6 +105,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         after(89, 3);
         after(1, 4);
+
+        // Only the first request names the refresh unit; the failed refresh and both requests after
+        // the pauses ask for the unit set afterwards, so none of them fell back to the first one.
+        assertEquals("refresh", adRequest(0).get("id").getAsString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("empty-refresh", adRequest(i).get("id").getAsString());
+        }
     }
 
     @Test
@@ -134,5 +141,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         after(59, 1);
         after(1, 2);
+        // The retry asks for the same unit as the first load, so it is the backed-off offline load
+        // and not some other request.
+        assertEquals("offline", adRequest(0).get("id").getAsString());
+        assertEquals("offline", adRequest(1).get("id").getAsString());
     }
 }
